The geofencing service reports a crossing on the strength of a single fix. When a device waits close to the fence line, GPS jitter can therefore produce a run of alternating exit and entry events for a vehicle that never moved.

Let whoever starts the service ask for a crossing to last before it is reported, separately for each direction, through two optional intent extras in whole seconds: `entryDwellSeconds` and `exitDwellSeconds`. A fix back on the old side should restart the wait. Starts that send neither extra must get exactly the events they get today.

The collector decides each crossing from one fix. When `GeofenceUtils.hasDriverEnteredGeofence` is true it computes `isDriverOutside`, and when the flag is false it computes `isDriverInside`. In either branch a single true result is enough to flip the flag and go on to the event. The existing comment describes the consequence: events alternate ENTRY, EXIT, ENTRY, and only repeated fixes on the same side are silent.

That rule filters duplicates but not jitter. A device parked near the boundary can produce fixes that land on either side of it, and each change of side counts as a real crossing. Whatever listens on the other end probably treats an exit as a departure, so a false exit followed by a false entry is worse than a short delay.

Take a driver who is inside, with fixes at 100 s, 105 s, 110 s and 140 s that read outside, inside, outside, outside. Under the present lines the fix at 100 s clears the flag as an exit, the fix at 105 s sets it again as an entry, and the fix at 110 s clears it a second time. The fix at 140 s is silent, because the flag already says outside. That makes three crossings where at most one took place.

With `exitDwellSeconds` set to 30 and no entry dwell, the fix at 100 s only starts a wait. The fix at 105 s is inside, so it drops that wait. The fix at 110 s starts a new one, and at 140 s the elapsed time is exactly 30 s. The comparison is a strict less-than against the dwell, so 30 s is enough and a single exit is reported there.

I want the two directions to be configured separately because their costs differ. A caller may want an arrival at once and still prefer to be sure about a departure. With `entryDwellSeconds` absent and `exitDwellSeconds` at 30, an entry is still reported on the first inside fix, while an exit has to hold.

I considered counting consecutive fixes instead of measuring time. The collector reads a `StateFlow`, which keeps only the latest value, so a slow collector can miss intermediate fixes and a count would then depend on scheduling. The meaning of a count would also shift with the location interval, whereas a duration in seconds means the same thing at any fix rate.

Another option is to widen the radius for the exit test, which is classic hysteresis. That changes where the fence is, and `isPointInGeofence` already takes the radius together with a flag for the kind of test, so it may apply a margin of its own; that still has to be checked. A dwell time leaves the geometry alone and only decides when a result is believed.

For the clock I use `location.elapsedRealtimeNanos`. It belongs to the fix, so a collector that runs late does not stretch or shorten the wait, and it is monotonic, so a change of the wall clock does no harm. Launching a delayed coroutine for each pending crossing would confirm without a further fix, but it would need cancelling on every change of side and could report a crossing that no recent location supports.

The price of that choice is that confirmation happens only when a fix arrives. If updates stop during a wait, the crossing stays pending, and if they resume on the new side after the dwell has passed, the first such fix confirms it. I accept this, because the service has no evidence in between, and I state it in the documentation of the new class.

The state lives in a small private class, `CrossingDwellTimer`, with one instance for entry and one for exit. I create both just before the collector is launched, not as fields of the service. A repeated start cancels the old collector and launches a new one, so fresh timers mean that a wait begun against the previous fence cannot leak into the new one. It also means that a repeated start restarts a wait in progress, which seems right, since the fence may have changed.

The timer has to be asked on every fix, not only when the result is true, because a false result is what clears the wait. That is why the call takes `isDriverOutside` or `isDriverInside` as an argument instead of sitting behind it in a condition. After a confirmation the timer clears itself, so the next crossing in the same direction has to earn its own full wait. A fix whose timestamp is older than the start of the wait becomes the new start, which keeps the elapsed time from going negative.

Compatibility rests on the zero case. `getInt` returns 0 for a missing key, and I clamp negative values to 0 as well. With a zero dwell the first crossed fix has an elapsed time of 0, which is not less than 0, so `isConfirmed` returns exactly the boolean it was given. `MTS.kt` and `GeofencingTest.kt` both start the service with an explicit `Intent`, and neither has to change to keep its present events. To make the option reachable from the JavaScript side, `MTS.kt` will probably have to forward the two extras, which is a separate step.

The comment that says each crossing flips the flag would become too strong, so it has to say that a confirmed crossing does. I also add debug messages for a pending and a dropped crossing, because a held-back event would otherwise be hard to tell from a fence that never matched. With a zero dwell neither message can appear, since a wait never survives the fix that began it.

A test should pin the sequence above: no exit at 100 s or 110 s, and one exit at 140 s. It should also check that 139 s is still too early, that the entry dwell works the same way in the other direction, and that a start without the extras reports on the first fix. Its locations need `elapsedRealtimeNanos` set explicitly, because fixes that all carry the same value never accumulate any dwell. A last case should start the service again during a wait and expect the wait to begin afresh.

@@ -84,6 +84,16 @@
     internal var meta: String? = null
     private var abortExisting = false
     /**
+     * How long fixes must stay inside the fence before ENTRY_EVENT is sent. It is zero when the
+     * start intent has no entryDwellSeconds extra, and the first fix inside is then enough.
+     */
+    private var entryDwell: Duration = Duration.ZERO
+    /**
+     * How long fixes must stay outside the fence before EXIT_EVENT is sent. It is zero when the
+     * start intent has no exitDwellSeconds extra, and the first fix outside is then enough.
+     */
+    private var exitDwell: Duration = Duration.ZERO
+    /**
      * Fence centre and radius. When it is null, the checks below pass 999.9 for both coordinates
      * and 0.0 for the radius.
      */
@@ -110,6 +120,10 @@
             geoJSON = bundle.getParcelable("geoJson")
             meta = bundle.getString("meta")
             requestType = bundle.getString("request_type")
+            // Both dwell times are optional whole seconds. A missing key gives 0 and a negative
+            // value is raised to 0, which reports a crossing on the first fix that shows it.
+            entryDwell = bundle.getInt("entryDwellSeconds").coerceAtLeast(0).seconds
+            exitDwell = bundle.getInt("exitDwellSeconds").coerceAtLeast(0).seconds
         }
 
         if (requestType == "start_geofencing_request") {
@@ -119,15 +133,19 @@
             // The collector runs on Dispatchers.Default, off the main thread that fills the flow. A
             // repeated start replaces the previous collector.
             serviceJob?.cancel()
+            // Each collector gets its own timers, so a wait that began against the previous fence
+            // is not carried over to the new one.
+            val entryTimer = CrossingDwellTimer(GeofenceConstants.ENTRY_EVENT, entryDwell)
+            val exitTimer = CrossingDwellTimer(GeofenceConstants.EXIT_EVENT, exitDwell)
             serviceJob = serviceScope.launch {
                 locationFlow.collect { location ->
                     if (location != null) {
                         Log.d(TAG, "Location update received: Lat=${location.latitude}, Lng=${location.longitude}")
 
                         // The shared flag picks which crossing to look for: once inside, only an
-                        // exit is tested; otherwise only an entry. Each crossing flips the flag,
-                        // so events alternate ENTRY, EXIT, ENTRY, and repeated fixes on the same
-                        // side send nothing.
+                        // exit is tested; otherwise only an entry. A crossing flips the flag once
+                        // it has lasted for its dwell time, so events alternate ENTRY, EXIT,
+                        // ENTRY, and repeated fixes on the same side send nothing.
                         if(GeofenceUtils.hasDriverEnteredGeofence) {
                             Log.d(TAG, "GeofencingService::else")
 
@@ -141,7 +159,9 @@
                                 geoJSON?.properties?.radius ?: 0.0,
                                 false)
 
-                            if (isDriverOutside) {
+                            // The timer is asked on every fix, because a fix that is still inside
+                            // has to cancel a pending exit.
+                            if (exitTimer.isConfirmed(isDriverOutside, location.elapsedRealtimeNanos)) {
                                 Log.d(TAG, "GeofencingService::if (isDriverOutside)")
                                 GeofenceUtils.hasDriverEnteredGeofence = false
                                 // Null ref or meta become the text null through the string
@@ -161,7 +181,9 @@
                                 geoJSON?.properties?.radius ?: 0.0,
                                 true)
 
-                            if (isDriverInside) {
+                            // As for the exit, a fix that is still outside has to cancel a pending
+                            // entry.
+                            if (entryTimer.isConfirmed(isDriverInside, location.elapsedRealtimeNanos)) {
                                 Log.d(TAG, "GeofencingService::if (isDriverInside)")
                                 GeofenceUtils.hasDriverEnteredGeofence = true
                                 val eventData: String = "${geofencingRef}#${meta}"
@@ -308,6 +330,48 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * Holds back crossings in one direction until they have lasted for dwell. Time is measured
+     * between the fixes themselves, so a late collector or a wall clock change does not affect it.
+     * Nothing runs between fixes: a crossing is confirmed only when a further fix arrives.
+     */
+    private class CrossingDwellTimer(private val eventName: String, private val dwell: Duration) {
+        /**
+         * Time of the first fix in the current unbroken run on the new side, or null when no
+         * crossing is pending.
+         */
+        private var crossedSinceNanos: Long? = null
+
+        /**
+         * Takes the result of the fence test for one fix, with that fix's elapsedRealtimeNanos, and
+         * returns true when the crossing has lasted long enough to be reported. With a zero dwell
+         * it returns hasCrossed unchanged.
+         */
+        fun isConfirmed(hasCrossed: Boolean, fixNanos: Long): Boolean {
+            if (!hasCrossed) {
+                if (crossedSinceNanos != null) {
+                    Log.d(TAG, "GeofencingService::${eventName} dropped, fix is back on the old side")
+                }
+                crossedSinceNanos = null
+                return false
+            }
+
+            // The wait starts at the first fix on the new side. A fix older than that start
+            // becomes the new start, so the elapsed time is never negative.
+            val sinceNanos = crossedSinceNanos?.takeIf { it <= fixNanos } ?: fixNanos
+            val elapsedNanos = fixNanos - sinceNanos
+            if (elapsedNanos < dwell.inWholeNanoseconds) {
+                Log.d(TAG, "GeofencingService::${eventName} pending, ${elapsedNanos} ns of ${dwell}")
+                crossedSinceNanos = sinceNanos
+                return false
+            }
+
+            // Cleared so that the next crossing in this direction starts its own wait.
+            crossedSinceNanos = null
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "GeofencingService"
         private val LOCATION_UPDATES_INTERVAL_MS = 5.seconds.inWholeMilliseconds
